A navigation command performs exactly one action for its id. When a flow has put several screens on the back stack, a button at its end can step back only one screen, or open the next screen on top of all the finished ones, so the user later walks back through steps that are already done. Let whoever creates a command optionally say how many screens are to be left before its action runs, for every id alike. A negative number should be rejected at construction. Commands created the way they are today must behave exactly as now.

A NavigationCommand holds a controller and a byte id, and invoke goes straight from reading the id into the switch. The only thing a caller can choose is therefore which single action runs. Id 0 shows the limit well: it calls NavigationController.popBackStack once and returns Unit.INSTANCE, so going back by two screens takes two commands or two taps. The ids that navigate have the matching problem, because the finished screens stay beneath the new one.

I could answer this with further ids, one for "go back two", one for "go back two and open the welcome screen", and so on. That grows with every pairing of a count and a destination. It also has a trap: ids outside 0 to 28 already mean something, since they fall to the default and open a new welcome screen, and ScreenComposer does construct a command with id 29. Giving such numbers a new meaning would change what that caller gets. A count held beside the id keeps the numbering untouched.

The count belongs in front of the switch and not inside individual cases. There it covers every id, including those that reach the default, and no case needs its own variant. The order matters too. If the pops ran after the action, the first of them would take away the screen that a navigating id has just opened. With the pops first, the action simply starts from whichever screen is then on top. For the loop I use the same static popBackStack call that id 0 already makes, so no new demand is placed on the controller.

Take a back stack of A, B, C with C on top. Today id 0 leaves A, B. With a count of 1 the loop pops C, then the case pops B, and A remains, so the count comes on top of the pop that the id itself performs. I want the comments to say this plainly, because someone could otherwise expect 1 to mean one pop in total. For id 29 on the same stack, today's result is A, B, C and the welcome screen; with a count of 2 it becomes A and the welcome screen. For the ids that call replaceScreen, the screen being replaced is the one that is on top after the pops.

Existing callers pass a controller and a byte, and that constructor stays with the same parameters. It hands on a count of 0, for which the loop body never runs, so the switch is reached just as it is now. The new constructor takes three arguments, so no existing two-argument call can resolve to it by accident.

A negative count has no sensible meaning. The loop would silently treat it as 0 and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the value in its message, and I do it in the constructor, where the wrong number comes from. A count of -1 thus fails while the command is being built and not later on a tap. A count larger than the stack is different, because the command does not know the depth. What popBackStack does when little or nothing is left is the controller's business and still has to be checked; I leave the choice of a fitting number to the caller and say so in the constructor's description.

Since the count is final like the id, a command that is invoked twice leaves that many screens twice. That matches how an instance already repeats its action on every call, and I would rather state it than add state that remembers whether the command has run. The opening comment, the class description and the remark at id 0 all speak of a single action, so they need to mention the screens left beforehand.

A test should pin down four things: a two-argument command with id 0 pops exactly once; id 0 with a count of 1 pops twice; a navigating id with a count of 2 pops twice and only then navigates; and a count of -1 throws at construction. The order in the third is the most valuable check, since reversing it would still make the same calls.

@@ -1,6 +1,8 @@
 /*
  * Callback that maps a byte id to one navigation action on a shared NavigationController and then
- * returns Unit.INSTANCE. invoke switches on the id. Some cases pop the back stack and some call
+ * returns Unit.INSTANCE. A command can also be told to leave a number of screens before its action;
+ * unless told so it leaves none. invoke pops those screens and then switches on the id, the same way
+ * for every id. Some cases pop the back stack and some call
  * replaceScreen. Most call navigate with a screen and the same trailing arguments null, false, 14,
  * and two call pushScreen with true. Several ids lead to identical actions. Ids outside 0 to 28,
  * including negative bytes, fall to the default, which navigates to a new welcome screen.
@@ -21,7 +23,9 @@
 import com.selrorel.common.navigation.routes.features.NavigationProfile$LegalNotice;
 
 /**
- * Each instance is tied to one action by the id it gets at construction.
+ * Each instance is tied to one action by the id it gets at construction. It may also carry a number
+ * of screens to leave first, so that a finished flow does not stay on the back stack beneath the
+ * screen the action leads to.
  */
 public final class NavigationCommand implements Runnable2, ComposableFunction, Runnable0 {
    /**
@@ -33,21 +37,45 @@
     * Every case acts on this controller; no case swaps it for another.
     */
    public final NavigationController controller;
+   /**
+    * How many screens invoke pops before it runs the action; 0 means the action runs alone.
+    */
+   public final int screensToLeave;
 
    public NavigationCommand(NavigationController controller, byte id) {
+      this(controller, id, 0);
+   }
+
+   /**
+    * Creates a command that leaves screensToLeave screens on every call and then runs the action of
+    * the id. For an id that pops the back stack itself, that pop comes on top of this number. The
+    * command does not know how deep the back stack is, so the caller has to pick a number that fits.
+    *
+    * @throws IllegalArgumentException if screensToLeave is negative
+    */
+   public NavigationCommand(NavigationController controller, byte id, int screensToLeave) {
+      if (screensToLeave < 0) {
+         throw new IllegalArgumentException("screensToLeave must not be negative: " + screensToLeave);
+      }
       this.id = id;
       this.controller = controller;
+      this.screensToLeave = screensToLeave;
    }
 
    @Override
    public final Object invoke() {
+      // Leaving comes first: popping after the action would take away the screen it just opened.
+      for (int left = 0; left < this.screensToLeave; left++) {
+         NavigationController.popBackStack(this.controller);
+      }
       // Each case ends in return, so no case falls through to the next one.
       byte selector = this.id;
       NavigationController controller;
       switch (selector) {
          case 0:
             controller = this.controller;
-            // Ids 0, 6, 8, 9 and 23 all pop the back stack and do nothing else.
+            // Ids 0, 6, 8, 9 and 23 all pop the back stack once, in addition to the screens left
+            // above, and do nothing else.
             NavigationController.popBackStack(controller);
             return Unit.INSTANCE;
          case 1:
